The class that wraps the NFC tag connection carries the same logic in several copies. Both ways a tag can arrive repeat the capture and timeout steps, the short forms of enabling foreground dispatch and reader mode spell out what their longer forms already cover, and the repeating task has its own copy of the scheduler shutdown. A fix to one copy can easily miss the other. Please bring each of these down to a single place. Nothing may change for callers: same method signatures, same timeouts for each route, same reader flags, same handling of missing tags.

The duplication that matters most is in the tag handling. onNewIntent pulls a Tag out of the intent, checks it for null, assigns isoDep from IsoDep.get and sets a timeout if the result is not null. onTagDiscovered does exactly the same with the tag it is handed. The only real difference is the number, 3000 in one and 5000 in the other. Everything else is a rule about how isoDep is replaced, and that rule ought to be written once.

The rule has two halves that are easy to break when it lives in two places. A null tag leaves the earlier connection alone, because the assignment sits inside the null check. A tag that does not support IsoDep does replace the field, with null, because IsoDep.get returns null for it and the assignment happens before the second check. Somebody tidying one copy could swap those outcomes without noticing that the other copy still behaves the old way.

I therefore want a private captureTag that takes the tag and the timeout in milliseconds, with both entry points calling it. The alternative the code suggests is to let onNewIntent call onTagDiscovered, but that would give intent tags the 5000 timeout unless the value were corrected afterwards. Settling on one timeout would be simpler still, but the existing comment states the two values as deliberate, and changing one would alter how long a transceive may take. Passing the value in keeps that decision visible at each entry point.

Take an intent carrying an IsoDep tag. Today isoDep becomes the object from IsoDep.get and receives setTimeout(3000); afterwards the same object receives the same 3000 through the parameter. Take onTagDiscovered(null) while isoDep already holds a connection. Today the outer check fails and the field keeps its value; afterwards captureTag makes the same check and the field again keeps its value. With a tag lacking IsoDep support, both versions leave isoDep null and set no timeout.

For reader mode, the two-argument enableReaderMode and the three-argument one share the guard, the isEnabled call and the final call on the adapter. They differ only in where the flags come from. The short form can build its NFC-A, NFC-B and skip-NDEF combination and hand it to the long form. In the long form, mReaderModeFlags is just another name for the Flags parameter, so I pass the parameter directly and that alias goes away.

One detail needs care here: the flags are now built before the readerModeSupported check instead of inside it. On a platform level without reader mode that could look risky, but the NfcAdapter flag constants are compile-time integers that are inlined into the class, so evaluating them touches nothing at run time. With a null activity, today's short form does nothing; afterwards it computes an integer, the long form's identical guard fails, and again nothing is enabled. With a usable activity and adapter, the adapter receives the same callback, the same combined flags and Bundle.EMPTY.

Foreground dispatch has the same shape. The one-argument form logs, checks support, activity and adapter, calls isEnabled and then enables dispatch with the stored pendingIntent, the filters and the tech lists. Calling the overload that accepts a PendingIntent, with pendingIntent as the argument, says the same thing. I have to confirm that the overload logs the same line once and applies the same guard; it most likely does. The log call must then leave the short form, otherwise each call would be logged twice.

The last copy is the catch block in the repeating task, which tests scheduler for null and calls shutdownNow. stopR exists to stop that very task and probably holds the same two steps, which I will check before relying on it. Called from inside the anonymous Runnable, the name resolves to the enclosing object's method, so the catch can simply say stopR(). If transmit throws during a run, the scheduler is still shut down from its own thread, as happens now.

All public signatures stay as they are. SecureElementInterface calls onTagDiscovered(tag) and disableForegroundDispatch(activity), and neither call needs to change. The one theoretical difference is for a subclass that overrides a longer overload or stopR: the short forms and the task would now reach that override. I consider that unlikely and harmless, though a quick search for subclasses is worthwhile. The comments need a little care too: the remark about dropping an earlier connection belongs with captureTag, while the 3-versus-5-second remark stays in onNewIntent, where the 3000 is chosen.

Tests should pin down the parts that could drift. For the tag paths I would check the timeout for each route, that a null tag preserves an existing connection, and that a tag without IsoDep clears it. For the enabling methods, a mocked adapter should see identical arguments from the short form and from the long form given the default values, and no enabling call at all when the activity is null. For the repeating task, a run in which transmit throws should leave the scheduler shut down.

@@ -142,12 +142,7 @@
      */
     public void enableForegroundDispatch(Activity activity) {
 
-        DebugLog.d("", "enableForegroundDispatch");
-
-        if (foregroundSupported == true && activity != null && nfcAdapter != null) {
-            nfcAdapter.isEnabled();
-            nfcAdapter.enableForegroundDispatch(activity, pendingIntent, intentFilters, techLists);
-        }
+        enableForegroundDispatch(activity, pendingIntent);
     }
 
     /**
@@ -178,39 +173,28 @@
 
         DebugLog.d("", "onNewIntent");
 
-        // The intent must not be null. A tag without IsoDep support sets isoDep to null, dropping
-        // any earlier connection.
+        // The intent must not be null. Tags that arrive by intent get a 3-second transceive
+        // timeout; tags that arrive in reader mode get 5 seconds.
         Tag tagFromIntent = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-
-        if (tagFromIntent != null) {
-            isoDep = IsoDep.get(tagFromIntent);
-            // Tags that arrive by intent get a 3-second transceive timeout; tags that arrive in
-            // reader mode get 5 seconds.
-            if (isoDep != null) isoDep.setTimeout(3000);
-        }
+        captureTag(tagFromIntent, 3000);
     }
 
     public void enableReaderMode(Activity activity, NfcAdapter.ReaderCallback callback) {
+
+        // Polls NFC-A and NFC-B and skips the NDEF check, so the callback receives the raw
+        // Tag.
+        int mReaderModeFlags = NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK;
+        enableReaderMode(activity, callback, mReaderModeFlags);
+    }
+
+    /**
+     * Same as the two-argument form, but the caller's reader flags are passed through unchanged.
+     */
+    public void enableReaderMode(Activity activity, NfcAdapter.ReaderCallback callback, int Flags) {
 
         if (readerModeSupported == true && activity != null && nfcAdapter != null) {
             nfcAdapter.isEnabled();
-            // Polls NFC-A and NFC-B and skips the NDEF check, so the callback receives the raw
-            // Tag.
-            int mReaderModeFlags = NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK;
-            nfcAdapter.enableReaderMode(activity, callback, mReaderModeFlags, Bundle.EMPTY);
-
-        }
-    }
-
-    /**
-     * Same as the two-argument form, but the caller's reader flags are passed through unchanged.
-     */
-    public void enableReaderMode(Activity activity, NfcAdapter.ReaderCallback callback, int Flags) {
-
-        if (readerModeSupported == true && activity != null && nfcAdapter != null) {
-            nfcAdapter.isEnabled();
-            int mReaderModeFlags = Flags;
-            nfcAdapter.enableReaderMode(activity, callback, mReaderModeFlags, Bundle.EMPTY);
+            nfcAdapter.enableReaderMode(activity, callback, Flags, Bundle.EMPTY);
 
         }
     }
@@ -228,10 +212,18 @@
      */
     public void onTagDiscovered(Tag tag) {
 
+        captureTag(tag, 5000);
+    }
+
+    /**
+     * Shared by onNewIntent and onTagDiscovered. A null tag leaves the previous connection in
+     * place; a tag without IsoDep support sets isoDep to null, dropping any earlier connection.
+     */
+    private void captureTag(Tag tag, int timeoutMillis) {
+
         if (tag != null) {
             isoDep = IsoDep.get(tag);
-            if (isoDep != null) isoDep.setTimeout(5000);
-
+            if (isoDep != null) isoDep.setTimeout(timeoutMillis);
         }
     }
 
@@ -392,9 +384,7 @@
                 try {
                     transmit("".getBytes(), responseBuffer);
                 } catch(Exception e){
-                    if(scheduler != null) {
-                        scheduler.shutdownNow();
-                    }
+                    stopR();
                 }
             }
         };
